Every time the high-speed I/O module editor is opened it starts on the module tab. Someone working through one channel's setup has to click back to that channel tab after each reopen. The same happens after a failed save, even though validation had just brought the failing tab to the front.

The editor should reopen on whichever tab was last shown for the same module, both input and output kinds. It should fall back to the first tab when nothing has been shown yet. Loading, defaults, validation, item collection and mappings must behave exactly as they do now.

The constructor builds the tab set from the module's concrete class. An input module gets the module tab plus two input-channel tabs, an output module gets the module tab plus two output-channel tabs, and any other module gets nothing. The constructor then calls loadAllValues and applyDefaults. Nothing in it touches the selected tab, so a JTabbedPane that has just been filled always shows index 0. The pane lives only as long as the panel. Both module views build a new ModuleTabsPanel around their module each time, so any tab choice the user made is gone on the next open.

What the user wants is a tab choice that lasts longer than one panel but belongs to one module. That means the memory has to live somewhere both panels can reach. A static map keyed by the module object is the simplest place for it, and it needs no change to the views or to any stored format. The panel already holds the module in a field, so the lookup key is at hand.

I use a WeakHashMap for the key. A strong map would keep every module ever edited alive for the life of the application, and that is a real leak for a project-level object. With weak keys, a module that nothing else references drops out of the map by itself. The stored value is a plain Integer that does not point back at the module, so it never holds its key alive. The file uses raw collection types throughout, so the new field and the casts stay raw to match. The map is only read and written from Swing listeners and the constructor, which run on the event dispatch thread, so it needs no locking. I say this in the field's comment. One assumption I cannot settle: if AdcHighSpeedIoModule overrides equals, two equal modules would share one slot. It probably relies on identity, and either way the worst outcome is opening on a tab the other module used.

To record the choice I add a ChangeListener on the tabbed pane. It covers clicks, keyboard switching and the setSelectedIndex call that validateAll makes when a tab fails validateInput. I prefer that over writing the index in a closing hook, because this panel has no such hook and the views would otherwise need changes. The recording step ignores an index of -1, which the pane reports when it has no selection.

Restoring happens at the end of the constructor, after loadAllValues and applyDefaults. That keeps the existing order of select and reset calls on each view untouched. The listener is attached only after restoring. Otherwise the implicit selection of index 0 when the first tab is added, and the restore itself, would be recorded for no reason. The restore step checks that the stored index is at least zero and below getTabCount before using it. The stored index therefore cannot throw, even though for a given module the count should always be three.

The other methods keep their results. stopEditing, getAllItems, loadAllValues, validateAll, getChannelMap and collectMappings all walk the tabs by index from 0 up to getTabCount. None of them reads the selection, so opening on another tab changes none of their results. validateAll still selects the first failing tab and returns false. The only difference is that this choice now survives into the next panel. The module views call loadAllValues again after constructing, and that call does not affect the selection either.

For a module that is neither kind, the pane is empty and no stored value can exist. The restore step therefore does nothing, and the listener never records anything because no selection can happen. The same holds for a null module, because both instanceof tests fail. Before the listener could ever put a null key, there would have to be a selection, and there is none.

Take an input module whose user opens the editor and clicks the tab titled by HS_INPUT_SETUP_TAB_2, which is index 2, then closes it. Today the next ModuleTabsPanel for that module shows index 0. With the change, the map holds 2 for that module and the new panel selects index 2. For an output module whose save fails because validateInput on the first channel tab returns false, validateAll selects index 1. Today the reopened editor shows index 0 again. With the change it shows index 1, where the problem was.

A test should build a panel for an input module, select index 2, and then build a second panel for the same module and check that getSelectedIndex is 2. A panel for a different module built in between must still start at 0. A further case should put an out-of-range value in front of the check, such as a stale index for a module whose tab count is smaller, and confirm the panel stays on 0 without throwing. The test should also confirm that getAllItems and collectMappings return the same contents whichever tab is selected.

The new code needs the WeakHashMap import and the two listener imports from javax.swing.event. It adds one static field, a few lines at the end of the constructor, and two small private helpers beside applyDefaults. No public name changes, and every caller keeps compiling and getting what it gets today.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Container panel that displays module tabs and the items on each tab.
@@ -39,6 +42,13 @@
 
 	/** Tabbed pane that displays the tabs. */
 	private JTabbedPane tabs;
+
+	/**
+	 * Tab index last shown for each module, so that a new panel for the same module opens on that
+	 * tab. Weak keys let modules that are no longer referenced drop out. Only used on the event
+	 * dispatch thread.
+	 */
+	private static final Map lastSelectedTabs = new WeakHashMap();
 
 	/** Create panel for the given high-speed I/O module. */
 	public ModuleTabsPanel(AdcHighSpeedIoModule module) {
@@ -109,6 +119,14 @@
 		// Values are loaded before defaults, so each view's reset runs after its select call.
 		loadAllValues();
 		applyDefaults();
+		// Reopen on the tab last shown for this module. The listener is attached afterwards so
+		// that only later switches, by the user or by validateAll, are recorded.
+		restoreSelectedTab();
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedTab();
+			}
+		});
 	}
 
 	/** Stop cell editing on the tables of every tab. */
@@ -188,6 +206,22 @@
 				panel = (RungView) tabs.getComponentAt(i);
 			}
 			panel.reset();
+		}
+	}
+
+	/** Select the tab last shown for this module, if that index is still one of the tabs. */
+	private void restoreSelectedTab() {
+		Integer index = (Integer) lastSelectedTabs.get(this.module);
+		if (index != null && index.intValue() >= 0 && index.intValue() < tabs.getTabCount()) {
+			tabs.setSelectedIndex(index.intValue());
+		}
+	}
+
+	/** Record the selected tab so that the next panel for this module opens on it. */
+	private void rememberSelectedTab() {
+		int index = tabs.getSelectedIndex();
+		if (index >= 0) {
+			lastSelectedTabs.put(this.module, Integer.valueOf(index));
 		}
 	}
 
